The password change screen only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password passes, and the user then waits for the server round trip and the fixed delay before seeing a generic failure dialog if the server rejects it. Screens that open this fragment should be able to give a minimum length for the new password, so that a too-short value is refused at once with a message that names the limit. Code that creates the fragment with the plain constructor must keep today's behaviour exactly.

Right now submitPasswordChange reads the three fields and checks two things. First it checks that none of them is empty, then that newPassword equals confirmPassword. Anything that passes both checks opens the progress dialog and starts the thread that queues changePasswordRequest. The fragment knows nothing about password rules, so the only way a short password gets refused is through the server. When that happens, the path goes through the catch that sets changeFailed, then the 2000 ms postDelayed, and ends in showFailureDialog. That dialog says only that the change failed and clears the new and confirm fields. The user cannot tell a wrong old password from a new password that is too short.

The rule itself belongs to whoever hosts the screen, so I want it passed in rather than hard-coded. The fragment is created with new AuthLoginChangeFragment() today. A Fragment can be rebuilt by the system using that constructor, so the usual way to carry an option is the arguments Bundle. I will add a public static newInstance(int minPasswordLength) that puts the value under a public ARG_MIN_PASSWORD_LENGTH key and calls setArguments. BaseFragment is probably a plain platform Fragment underneath, so setArguments and getArguments should be available, but I still have to check that. The value lands in a minPasswordLength field that defaults to 0. That default matters, because the existing caller uses the no-argument constructor and has to get exactly today's checks.

I thought about only adding a setter or a public field that callers assign after construction. The field alone would be lost when the fragment is recreated from saved state, and the arguments Bundle is not. So the field is just a cache, and onCreateView fills it from getArguments() right after inflating the layout. It only does that when arguments exist, and it uses getInt with a default of 0 so a Bundle without the key changes nothing. Reading the value in onCreateView is enough, because submitPasswordChange can only run from the button that onCreateView wires up.

The new check becomes a third else-if in submitPasswordChange, after the emptiness and mismatch checks. With that order, the existing toasts keep their meaning and their priority. A blank field still gets the emptiness toast, and differing new values still get the mismatch toast, even when they are also short. The existing comment about the emptiness checks coming before the match check stays true. The condition is minPasswordLength > 0 && newPassword.length() < minPasswordLength, so zero or a negative value turns the check off rather than doing something strange. The toast follows the file's style: inline Chinese text, Toast.LENGTH_SHORT, and the limit joined into the message. Because the branch returns before showProgress, no dialog opens and no thread starts.

As an example, take the fragment built with newInstance(6) and the input old "abc123", new "abc", confirm "abc". Today this input passes both checks, the progress dialog opens, the request goes out, and the result shows about two seconds later. With the new check, the user gets the toast "新密码长度不能少于6位" immediately, and no request is queued. With the same input on a fragment built with the plain constructor, minPasswordLength is 0, the new branch is skipped, and the request goes out just as it does now. Exactly six characters, such as new and confirm both "abcdef", is not less than 6 and passes through to the request.

The length is counted with String.length(), which counts UTF-16 code units. That is fine for a local guard whose only job is to save a round trip, and the server remains the real authority. The check does not touch the old password at all, since its length is whatever it was when it was set.

The class header comment describes submitPasswordChange as checking the input locally. I will extend that sentence to mention the optional minimum length and where it comes from, so the overview stays accurate. The existing fields, dialogs, the changeFailed flow and the onActivityCreated client selection stay as they are, and so do the existing toast texts.

A test should cover four cases. With newInstance(6), a five-character matching new password must show the length toast and leave progressDialog null. A six-character one must open the progress dialog. A fragment from the plain constructor must accept a one-character matching password as it does today. Blank or mismatched input must still produce the earlier toasts even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change screen: onCreateView binds the three password fields and sends both
  * buttons to onButtonClick, and the change button leads to submitPasswordChange, which checks the
- * input locally. Valid input opens a progress dialog and starts a thread that calls
+ * input locally, including an optional minimum length for the new password passed in through
+ * newInstance. Valid input opens a progress dialog and starts a thread that calls
  * changePasswordRequest, which queues the actual change through apiImplContext().execute. The
  * outcome goes into the volatile changeFailed flag, read by a runnable posted 2000 ms later that
  * closes the progress dialog and shows a failure or success dialog. The HTTP client for the call
@@ -46,6 +47,28 @@
      * keeps the write visible across threads.
      */
     public volatile boolean changeFailed = false;
+    /**
+     * Argument key for the minimum length of the new password; newInstance stores it and
+     * onCreateView reads it back, so the value survives the fragment being recreated.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    /**
+     * Smallest accepted length of the new password, checked locally before any request is sent.
+     * Zero, the default for the plain constructor, leaves the check off.
+     */
+    public int minPasswordLength = 0;
+
+    /**
+     * Creates the fragment with a minimum length for the new password; a value below one turns
+     * the check off, the same as using the plain constructor.
+     */
+    public static AuthLoginChangeFragment newInstance(int minPasswordLength) {
+        AuthLoginChangeFragment fragment = new AuthLoginChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showFailureDialog() {
         // Clears the new and confirm fields but keeps the old password, so only the new one has to
@@ -91,6 +114,10 @@
             Toast.makeText(getContext(), "密码或新密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(getContext(), "两次输入的新密码不同，请确认新密码", Toast.LENGTH_SHORT).show();
+        } else if (this.minPasswordLength > 0 && newPassword.length() < this.minPasswordLength) {
+            // Checked after the emptiness and match checks, so those toasts keep their priority;
+            // a too-short new password never reaches the server.
+            Toast.makeText(getContext(), "新密码长度不能少于" + this.minPasswordLength + "位", Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog opens on the click before any work starts, so it covers the
             // whole wait, including the 2000 ms delay.
@@ -131,6 +158,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_login_change, container, false);
+        // Without arguments, or without the key, the minimum stays 0 and only the existing checks
+        // apply.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.minPasswordLength = args.getInt(ARG_MIN_PASSWORD_LENGTH, 0);
+        }
         this.oldPasswordField = (EditText)res.findViewById(R.id.login_change_pwd);
         this.confirmPasswordField = (EditText)res.findViewById(R.id.login_change_pwd_again);
         this.newPasswordField = (EditText)res.findViewById(R.id.login_change_pwd_new);
